On the info screen, the visit-site, California-rights and do-not-sell links depend on config. When the screen opens without config loaded, for example from a deep link or a restored task, tapping one of these links does nothing. The tap is silently dropped. If the background config load fails, these links stay dead until the screen is reopened.

Wanted: a tap made before config is ready should be remembered. The link should open once config arrives, but only while the screen is in the foreground. The remembered tap should survive screen recreation. A tap after a failed load should try loading config again.

Today onCreate reads config with getStarWarsConfigSync. When that returns null, it subscribes to getStarWarsConfig and stores whatever arrives in the config field. The three handlers openStarWars, openCaliforniaRights and openDoNotSellMyInfo each start with `if (config == null) return;`. A tap during the loading window is therefore thrown away, and the user sees nothing happen. If the load fails, the error lambda only logs "config: " plus the error, and nothing starts another load. The links then stay dead for the rest of the activity's life. The comment on openDoNotSellMyInfo already admits this ("if that load fails, it keeps returning").

The missing piece is intent. The user clearly asked for a particular page, and the screen knows that page as soon as config arrives. So I want to remember which link was tapped and honour it later. That is the screen's own job: it owns these three buttons and the load it started.

To record the tap I store the tapped view's id in an int field, pendingLinkId, with View.NO_ID meaning "nothing waiting". The handlers already receive the view, so `view.getId()` is at hand. Comparing against `binding.visitStarWarsButton.getId()` and the other two bound buttons avoids guessing resource id names. An int also fits straight into a Bundle, so the pending tap can survive recreation through onSaveInstanceState, under a key, and be read back in onCreate. If several taps arrive while loading, the latest one wins. That matches what the user last asked for.

Where the tap is fulfilled matters. The config callback may arrive after the user has pressed Home, or after the activity is finishing. Launching WebPageActivity then would pull a page up from nowhere. I track a `resumed` boolean, set in onResume and cleared in onPause. A single method, openPendingLinkIfReady, proceeds only when a link is pending, config is non-null, the activity is resumed and `isFinishing()` is false. It runs from two places: when config lands, and from onResume. So a tap queued before the user left, or restored from saved state, opens when the screen comes back. The method clears pendingLinkId before dispatching, so nothing opens twice. It then calls the normal handler, which now passes its null check and goes through openUrlInNewActivity exactly as a direct tap would.

The callbacks may not arrive on the main thread. The subscribe call gives no sign of its scheduler, and the new work touches `binding` and calls startActivity. I wrap both callbacks in runOnUiThread. On the main thread that runs immediately, so a synchronous delivery behaves the same as before apart from the ordering inside onCreate. That ordering is harmless: pendingLinkId can only be set from saved state, and `resumed` is still false during onCreate, so nothing opens until onResume.

For failure, the load moves into a small loadConfig method that sets a configLoading flag. The error path still logs "config: " plus the error with LogInstrumentation.e as before, then clears the flag and drops the pending link. Dropping it is deliberate: opening a page much later, after a retry the user never asked for, would be surprising. When the user taps a config link while config is null, rememberPendingLink records the id and, if no load is in flight, calls loadConfig again. The retry therefore comes from a user action rather than a hidden loop, and the flag prevents stacking duplicate subscriptions while one load is pending.

I considered disabling or dimming the three buttons until config is ready. That still leaves a failed load unrecoverable. It also needs styling decisions that decorate and decorateTextView already own. Another option is to hide the buttons until config arrives, but that would make the layout jump. Remembering the intent keeps the layout and styling untouched.

One edge case is the California rights button. onCreate hides it unless the default locale equals Locale.US exactly. If the activity is recreated after a locale change, a restored pending id could point at a button that is now GONE. When dispatching, I check that the California button is VISIBLE before opening its link. Otherwise the pending tap is dropped without opening anything. The other two buttons are not hidden by this activity, so they need no such check.

Example one: the screen opens from a deep link with no config loaded, and the user taps the visit button. Today openStarWars returns immediately and nothing happens, even after config arrives a moment later. With the new lines, pendingLinkId becomes the visit button's id and the load already in flight is left alone. When config is delivered on the main thread, onConfigLoaded stores it. Because the activity is resumed, WebPageActivity starts with navTitle from info_visit_star_wars_com and the URL from `config.getExternalURLs().getStarWars()` passed through addUrlMetadata.

Example two: the load fails, then the user taps do-not-sell. Today the failure is logged and every later tap returns silently. With the new lines, the failure is logged the same way, configLoading goes back to false and nothing is pending. The tap records the do-not-sell id and starts a fresh load, and if that load succeeds the page opens with the info_do_not_sell_my_info title.

Several comments become false and need mending. These are the file header sentence saying the handlers do nothing while config is null, the field comment about who writes config, the onCreate comment saying each handler returns early, and the comment on openDoNotSellMyInfo about returning forever. The existing odd nine-space indentation of the config-loading lines in onCreate stays as it is. The `loaded -> ...` lambda keeps its inferred parameter type, so I add no assumption about the stream's type beyond what the current assignment to config already relies on.

Nothing outside this activity changes. rateURL keeps its signature and result, so UserManager's call that passes its result to gotoWebsite is unaffected. The injector and generated component only touch the injected infoAnalytics field, which keeps its name and annotation. The new onResume, onPause and onSaveInstanceState overrides call super first, or in onPause's case last, so whatever ActionBarActivity does in those callbacks still runs.

Tests should check the following. A tap before config arrives opens the right page once config is delivered, and does not open a second time on the next onResume. A config arriving while paused opens nothing until onResume. A failed load followed by a tap subscribes again exactly once, even after repeated taps. A pending id saved in the Bundle and restored on recreation opens after config is available. A restored California id is dropped when the button is hidden for a non-US locale. Taps made with config already present must behave exactly as today.

@@ -2,8 +2,10 @@
  * Builds the info screen: styled link buttons, a version line, social buttons, and links that open
  * either an in-app web page or a confirmation dialog. onCreate reads the config synchronously,
  * then styles the views, hides sections for age-gated or restricted users and for non-US locales,
- * and wires click listeners and sounds. The three config-driven link handlers do nothing while
- * config is still null. Links opened through openExternalLink go through a confirmation dialog, an
+ * and wires click listeners and sounds. A tap on one of the three config-driven links while config
+ * is still null is remembered and opened once config arrives and the screen is in the foreground;
+ * a tap after a failed load starts a new load. Links opened through openExternalLink go through a
+ * confirmation dialog, an
  * analytics event and a one-time cookies dialog before the browser opens.
  */
 package com.evtetec.starwarshub_goo.activities;
@@ -31,11 +33,25 @@
 public class InfoActivity extends ActionBarActivity<ActivityInfoBinding> {
 
     private static final String ME = "InfoActivity";
-    /**
-     * Written by onCreate, and possibly later by the subscribe callback. It is read by the three
+    private static final String STATE_PENDING_LINK = "InfoActivity.pendingLinkId";
+    /**
+     * Written by onCreate, and possibly later by onConfigLoaded. It is read by the three
      * config-driven click handlers.
      */
     private StarWarsConfig config;
+    /**
+     * Id of a config-driven link button tapped while config was still null, or View.NO_ID. It is
+     * kept across recreation through the saved instance state.
+     */
+    private int pendingLinkId = View.NO_ID;
+    /**
+     * True while a config load started by this activity has not yet delivered a value or an error.
+     */
+    private boolean configLoading;
+    /**
+     * True between onResume and onPause, so a remembered link opens only in the foreground.
+     */
+    private boolean resumed;
     /**
      * Injected by InfoActivity_MembersInjector. It is read only inside the dialog's OK callback.
      */
@@ -56,12 +72,15 @@
         // Must run before binding is read below, because binding comes from the base class.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingLinkId = savedInstanceState.getInt(STATE_PENDING_LINK, View.NO_ID);
+        }
+
          config = ConfigManager.getInstance(this).getStarWarsConfigSync();
          // Without the splash screen in this process (a deep link, a restored task) no config is
-         // loaded yet: load it now; the links read it only when used.
+         // loaded yet: load it now; a link tapped before it arrives opens once it does.
          if (config == null) {
-             ConfigManager.getInstance(this).getStarWarsConfig().subscribe(
-                     loaded -> config = loaded, error -> LogInstrumentation.e(ME, "config: " + error));
+             loadConfig();
          }
 
         decorate(StarWarsFontProvider.StarWarsFont.LIGHT,
@@ -89,8 +108,8 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             binding.californiaRightsButton.setVisibility(View.GONE);
         }
-        // Only these three links get listeners here, and each handler returns early while config
-        // is null.
+        // Only these three links get listeners here. A tap while config is still null is
+        // remembered and opened once config arrives.
         binding.visitStarWarsButton.setOnClickListener(this::openStarWars);
         binding.californiaRightsButton.setOnClickListener(this::openCaliforniaRights);
         binding.doNotSellInfoButton.setOnClickListener(this::openDoNotSellMyInfo);
@@ -119,6 +138,19 @@
     @Override
     protected ActionBarProperties getActionBarProperties() {
         return new ActionBarProperties(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingLinkIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -164,20 +196,87 @@
     }
 
     private void openDoNotSellMyInfo(final View view) {
-        // Returns silently until the config load started in onCreate delivers a value; if that
-        // load fails, it keeps returning.
-        if (config == null) return;
+        // Until config is available the tap is remembered, and a new load starts if none is
+        // running; the page opens once config arrives.
+        if (config == null) {
+            rememberPendingLink(view);
+            return;
+        }
         openUrlInNewActivity(getString(R.string.info_do_not_sell_my_info), config.getExternalURLs().getDoNotSell());
     }
 
     private void openCaliforniaRights(final View view) {
-        if (config == null) return;
+        if (config == null) {
+            rememberPendingLink(view);
+            return;
+        }
         openUrlInNewActivity(getString(R.string.info_california_rights), config.getExternalURLs().getCaPrivacy());
     }
 
     private void openStarWars(final View view) {
-        if (config == null) return;
+        if (config == null) {
+            rememberPendingLink(view);
+            return;
+        }
         openUrlInNewActivity(getString(R.string.info_visit_star_wars_com), config.getExternalURLs().getStarWars());
+    }
+
+    /**
+     * Starts loading config. Both results are handled on the main thread.
+     */
+    private void loadConfig() {
+        configLoading = true;
+        ConfigManager.getInstance(this).getStarWarsConfig().subscribe(
+                loaded -> runOnUiThread(() -> onConfigLoaded(loaded)),
+                error -> {
+                    LogInstrumentation.e(ME, "config: " + error);
+                    runOnUiThread(this::onConfigFailed);
+                });
+    }
+
+    private void onConfigLoaded(StarWarsConfig loaded) {
+        configLoading = false;
+        config = loaded;
+        openPendingLinkIfReady();
+    }
+
+    /**
+     * Drops the remembered link; the next tap on a config-driven link starts a new load.
+     */
+    private void onConfigFailed() {
+        configLoading = false;
+        pendingLinkId = View.NO_ID;
+    }
+
+    /**
+     * Remembers the tapped link, replacing any earlier one, and starts a load if none is running.
+     */
+    private void rememberPendingLink(final View view) {
+        pendingLinkId = view.getId();
+        if (!configLoading) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Opens the remembered link once config is available and the screen is in the foreground. The
+     * California rights link is dropped if its button is hidden.
+     */
+    private void openPendingLinkIfReady() {
+        if (pendingLinkId == View.NO_ID || config == null || !resumed || isFinishing()) {
+            return;
+        }
+        final int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        if (linkId == binding.visitStarWarsButton.getId()) {
+            openStarWars(binding.visitStarWarsButton);
+        } else if (linkId == binding.californiaRightsButton.getId()) {
+            if (binding.californiaRightsButton.getVisibility() == View.VISIBLE) {
+                openCaliforniaRights(binding.californiaRightsButton);
+            }
+        } else if (linkId == binding.doNotSellInfoButton.getId()) {
+            openDoNotSellMyInfo(binding.doNotSellInfoButton);
+        }
     }
 
     /**
@@ -207,4 +306,10 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLinkId);
+    }
+
 }
